The YouTube button on the show details screen is fragile. If the details reply has no YouTube link, or an empty one, tapping the button crashes the screen. It also crashes when no installed app can open the link, or when the link has no scheme. Before the reply arrives the button looks tappable but does nothing.

The button should only be active when there is something it can open. A tap that no app can handle should give a short message instead of closing the screen. Links stored without a scheme should still open.

Today the screen reads the show id and enqueues the details call. It attaches a click listener to `btnYoutube` only inside the success branch of `onResponse`. That listener captures the final `show` and, at tap time, runs `Uri.parse(show.getYoutubeUrl())` and passes the result straight to `startActivity` with `Intent.ACTION_VIEW`. Nothing in between looks at the value.

That direct hand-off fails in three ways.

First, if the reply carries no YouTube value, `getYoutubeUrl()` returns null. `Uri.parse` then throws a NullPointerException inside `onClick`, and nothing catches it. An empty string parses to a URI with no scheme.

Second, a value stored without a scheme also parses to a URI with no scheme. For such a URI no activity usually matches `ACTION_VIEW`, so `startActivity` throws `ActivityNotFoundException`. The same exception comes up when the value is fine but the device simply has no app for it.

Third, all of this happens while the button looks exactly like a working button. The same is true before the reply arrives: the header comment itself says the button has no listener until then and a tap does nothing.

I want the button's enabled state to say whether it can do anything.

It starts disabled in `onCreate`, right after the views are looked up. That covers the time before the reply, a failed call and a non-2xx reply, since none of those paths touches the button.

When a 2xx reply arrives, the value is turned into a `Uri` once. The button is enabled only when that gives a non-null result, and the listener is attached only in that case.

Building the URI once, outside the listener, also means the listener captures that final `Uri` rather than `show`. The comment about `show` being final for capture becomes false and has to be rewritten. `show` itself stays final, which is harmless because the title, description and image lines still read it.

The conversion goes into a small private static helper next to `onCreate`. A null value, or one that is empty after trimming, gives null. Otherwise the trimmed value is parsed. If the parsed URI has no scheme, the value is parsed again with "https://" in front.

I use `TextUtils.isEmpty` on the trimmed string because the platform already offers it and it reads more clearly than a length check. Trimming matters because server text with a leading newline or space would otherwise produce a URI that no app claims.

Taking https for a missing scheme is a judgement call. Such values are most likely bare host-and-path links, and a browser will open an https link. A value that is only a video id would become a URI whose host is the id. That opens a browser page that fails, which is still better than a crash. I am not trying to guess YouTube id formats here.

Even a well-formed https link can fail to resolve on a stripped-down device. So the `startActivity` call in `onClick` is wrapped in a catch for `ActivityNotFoundException`. The catch logs with the same "resperror" tag and "error" prefix the failure callback already uses. It then shows a short Toast with a literal message, because this screen has no string resource for it and I do not want to invent one.

I considered checking `resolveActivity` before enabling the button. I prefer the catch because the answer can change between the reply and the tap, for example if an app gets installed or disabled. Catching at the point of use is the only check that is exact.

I also considered disabling the button again when the catch fires. I decided against it, since a later tap might succeed.

Example outcomes under the present lines and under the new ones:
- Reply with `youtubeUrl` null: a tap throws a NullPointerException and the activity dies. After the change the button is disabled and a tap is ignored by the framework.
- Reply with a value of "  https://host/path  " with surrounding spaces: the present code parses the spaced string and a browser may or may not accept it. The new code parses "https://host/path".
- A value of "host/path": the present code produces a scheme-less URI and startActivity most likely throws. The new code produces "https://host/path".
- Failed call: the present button is enabled with no listener. The new one is disabled.

The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`, placed in the existing alphabetical runs.

The header comment currently says the button has no listener until a 2xx reply arrives. It has to describe the disabled state and the handled tap failure instead. The rest of that comment stays true: the views stay empty until a successful reply, and call failures are still only logged.

Nothing about the request, the extra parsing, the image loading or the timings adapter changes. The callers that start this screen with an intent keep working as before, since the "ShowID" extra is read the same way.

A test of the helper should cover:
- null, "", and whitespace-only input all give null;
- a full https value is returned unchanged;
- a value with surrounding spaces is trimmed;
- a scheme-less value gains https.

An instrumentation test could start the activity with a mocked service returning a null YouTube value, then assert the button is disabled. It could also return a valid value with no handler installed and assert the activity survives the click.

@@ -1,22 +1,26 @@
 /*
  * Reads a show id from the starting intent and requests that show's details. From the single reply
  * it fills the title, description and image, wires the YouTube button and binds the timings list.
- * Until a 2xx reply arrives the views stay empty and the button has no listener, so a tap does
- * nothing. Failures are only logged.
+ * Until a 2xx reply arrives the views stay empty. The YouTube button stays disabled until a reply
+ * carries a usable link, and a tap that no installed app can handle is reported with a short
+ * message instead of ending the screen. Failures are only logged.
  */
 package tv.ixvemex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -50,6 +54,8 @@
         btnYoutube = (Button) findViewById(R.id.btn_youtube);
         recyclerTimings = (RecyclerView) findViewById(R.id.recycler_timings);
         recyclerTimings.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing to open yet; a successful reply with a usable link enables the button.
+        btnYoutube.setEnabled(false);
 
         // The extra must be the id as decimal text that fits a long, e.g. "2" gives 2L; the list
         // screens put it there as a string.
@@ -70,14 +76,27 @@
                     // on that host, not a full URL.
                     Picasso.with(Activity_Show_details.this).load("http://media.example" + show.getImageUrl())
                             .placeholder(R.drawable.logo).into(imgShow);
-                    btnYoutube.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // show is final so the listener can capture it; the URL is parsed at
-                            // tap time and handed to whichever app handles ACTION_VIEW for it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(show.getYoutubeUrl())));
-                        }
-                    });
+                    // Without a usable link the button stays disabled, so a tap can never hand a
+                    // null or empty value to Uri.parse or startActivity.
+                    final Uri youtubeUri = toYoutubeUri(show.getYoutubeUrl());
+                    btnYoutube.setEnabled(youtubeUri != null);
+                    if (youtubeUri != null) {
+                        btnYoutube.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The URI is built once from the reply and handed to whichever
+                                // app handles ACTION_VIEW for it. If none does, say so instead
+                                // of letting the exception end the activity.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, youtubeUri));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("resperror", "error" + e.getMessage());
+                                    Toast.makeText(Activity_Show_details.this, "No app can open this link",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     // The timings come from the same reply as the show, so the list and the header
                     // always describe the same show.
                     recyclerTimings.setAdapter(new TimingAdapter(Activity_Show_details.this, details.getTimings()));
@@ -90,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Turns the show's YouTube value into a URI that ACTION_VIEW can open, or returns null when
+     * there is nothing to open. Surrounding spaces are dropped, and a link given without a scheme
+     * is taken as https.
+     */
+    private static Uri toYoutubeUri(String youtubeUrl) {
+        if (youtubeUrl == null) {
+            return null;
+        }
+        String trimmed = youtubeUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
